Callers of the ad loader factory cannot find out whether a given ad source and position config is supported without building a loader, which constructs a full ad worker just to get a yes or no. The long switch also repeats the same six constructor arguments for every ad type, so adding a type means copying that line again. I want a cheap way to ask whether a combination is supported, and a type-to-loader mapping that is easy to extend.

Today createLoader does two jobs in one block. It first decides whether it has a loader at all: the source type must equal the StringDecoder.decode("") result, and the position config's ad type must be one of the switch cases from 2 to 14. Only then does it construct the matching loader. Every branch passes the same arguments in the same order: context, adSource, item, listener, params and requestId. The only way a caller can learn that an ad type is unsupported is to call createLoader and check for null. For supported types that means paying for a full loader with a listener attached, which is wasteful and probably has side effects in the loader constructors.

I want to separate the decision from the construction. A small private functional interface whose single method takes exactly those six parameters fits every loader constructor already called in the switch. That lets each class be registered with a constructor reference such as SplashAdAdapter::new in a static map keyed by ad type. A private findCreator then holds the existing logic: compute sourceType and adType with the same null fallbacks, return null unless the source type matches, otherwise return the map entry. createLoader becomes a lookup plus one call. A new public isSupported(adSource, item) asks findCreator whether a creator exists and never constructs anything.

The code itself suggests another option: keep the switch and add a parallel switch or a set of supported ad types for isSupported. I reject that because the two lists could drift apart, and a type added to one but not the other would make isSupported lie. With one map, the question "is it supported" and the act of creating the loader read from the same entries. Returning constructor references from a switch in findCreator would also work, but it keeps the thirteen-line case ladder. The map keeps registration to one line per type.

Behaviour must not move. The source-type check is still the same equals against StringDecoder.decode(""). I only invert it into an early return and do not depend on its value. A null adSource still yields an empty sourceType, and a null item still yields adType -1, which has no map entry, so the result is null as before. If getSourceType() returns null, equals still throws just as it does now, so I leave that alone. Types 2 through 14 map to the same classes as the current cases, one to one, and anything outside them returns null. The map is filled once in a static initializer and only read afterwards, so concurrent callers are safe. The new imports are java.util.HashMap and java.util.Map.

Two examples. Take a matching source with ad type 6. The current code reaches case 6 and returns a new BaiduRewardVideoAdWorker. The new code finds the creator registered for 6, which is BaiduRewardVideoAdWorker::new, calls it with the same six arguments and returns the same kind of object, and isSupported returns true. Take the same source with ad type 1. The current switch hits default, breaks, and returns null. The new code finds no entry for 1 and returns null, and isSupported returns false without constructing anything.

A test should cover each ad type from 2 to 14 and check that createLoader returns an instance of the expected class. It should check that types 1, 15 and -1, a null item, and a non-matching source type all give null from createLoader and false from isSupported. It should also check that isSupported and a non-null createLoader result always agree.

@@ -9,47 +9,54 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
+                        IAdListener listener, AdWorkerParams params, String requestId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(2, SplashAdAdapter::new);
+        CREATORS.put(3, BaiduFeedAdLoader2::new);
+        CREATORS.put(4, BaiduNativeAdLoader3::new);
+        CREATORS.put(5, BaiduNativeAdLoader2::new);
+        CREATORS.put(6, BaiduRewardVideoAdWorker::new);
+        CREATORS.put(7, BannerAdLoader::new);
+        CREATORS.put(8, BaiduFeedAdLoader::new);
+        CREATORS.put(9, NativeAdLoader::new);
+        CREATORS.put(10, BaiduInterstitialLoader::new);
+        CREATORS.put(11, FullVideoAd::new);
+        CREATORS.put(12, BaiduFeedAdWorker::new);
+        CREATORS.put(13, BaiduNativeAdLoader::new);
+        CREATORS.put(14, FullVideoAdWorker::new);
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                         IAdListener listener, AdWorkerParams params,
                                         String requestId){
+        LoaderCreator creator = findCreator(adSource, item);
+        return creator != null ? creator.create(context, adSource, item, listener, params, requestId) : null;
+    }
+
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem item){
+        return findCreator(adSource, item) != null;
+    }
+
+    private static LoaderCreator findCreator(AdSource adSource, PositionConfigBean.PositionConfigItem item){
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = item != null ? item.getAdType() : -1;
 
-        if (sourceType.equals(StringDecoder.decode(""))) {
-            switch (adType){
-                case 2:
-                    return new SplashAdAdapter(context, adSource, item, listener, params, requestId);
-                case 3:
-                    return new BaiduFeedAdLoader2(context, adSource, item, listener, params, requestId);
-                case 4:
-                    return new BaiduNativeAdLoader3(context, adSource, item, listener, params, requestId);
-                case 5:
-                    return new BaiduNativeAdLoader2(context, adSource, item, listener, params, requestId);
-                case 6:
-                    return new BaiduRewardVideoAdWorker(context, adSource, item, listener, params, requestId);
-                case 7:
-                    return new BannerAdLoader(context, adSource, item, listener, params, requestId);
-                case 8:
-                    return new BaiduFeedAdLoader(context, adSource, item, listener, params, requestId);
-                case 9:
-                    return new NativeAdLoader(context, adSource, item, listener, params, requestId);
-                case 10:
-                    return new BaiduInterstitialLoader(context, adSource, item, listener, params, requestId);
-                case 11:
-                    return new FullVideoAd(context, adSource, item, listener, params, requestId);
-                case 12:
-                    return new BaiduFeedAdWorker(context, adSource, item, listener, params, requestId);
-                case 13:
-                    return new BaiduNativeAdLoader(context, adSource, item, listener, params, requestId);
-                case 14:
-                    return new FullVideoAdWorker(context, adSource, item, listener, params, requestId);
-                default:break;
-            }
+        if (!sourceType.equals(StringDecoder.decode(""))) {
+            return null;
         }
 
-        return null;
+        return CREATORS.get(adType);
     }
 
 }
